The hot-feed card only picks a cover for resource types 0 and 1. A card of any other type loads nothing into the cover view, so a recycled row keeps showing the previous item's picture. The check for an unusable address only catches the exact host-only string. A missing or blank cover address is passed straight through, or fails outright when it is null. Every card should end up with a sensible cover. A card of another type should fall back to whatever address it has, and otherwise to the default image.

Today `convert` branches on `getResourceType()`. For 0 it calls `getCoverUrl().equals(...)` against the host-only address and loads either the default image or the cover URL. For 1 it takes the first element of `getResourceUrl()` when the list is not empty, compares it the same way, and otherwise loads the default image. There is no else branch. For any other resource type, `ivImg` receives no load call at all.

That gap matters because this is a `BaseQuickAdapter` backing a RecyclerView. The adapter is created with no arguments in the recommend-friend feed, so it probably sits in an ordinary scrolling list where holders are reused. A holder that last showed a type-0 card and is rebound to a type-2 card keeps the old cover under the new title and author. The comparisons themselves are also narrow. A null cover URL on a type-0 card throws from `.equals`. An empty or whitespace-only URL is handed to the loader as if it were real. A null first element in the resource list throws the same way. So the weakness is not in any single branch. The decision about which address a card shows is spread over nested ifs, and each one has its own partial idea of what counts as unusable.

I want to pull that decision into one private method that returns a single URL. `convert` then always makes exactly one load call for the cover. A second small predicate decides whether an address is usable: not null, not blank after trimming, and not the host-only address. The host-only literal currently appears twice. It moves into one private constant with the same value, so the comparison stays exactly what it is now. Types 0 and 1 keep their current sources: the cover URL and the first resource URL. For any other type, I try the cover URL first and then the first resource URL, because those are the only two image sources the bean offers. If neither is usable, the card gets `DefaultImageUrls.getDefaultImage()`.

Another option would be to add an else branch that just loads the default image, or to clear the view with `setImageDrawable(null)`. Both would stop the stale image, but they throw away a perfectly good cover URL that an unknown type may well carry. They would also leave the null and blank cases unhandled. Folding everything into one resolver also leaves a single place to adjust when the feed gains a new resource type.

Two examples. A type-0 card whose cover URL is "https://img.example/" loads the default image today and still does. The type-0 branch resolves to that cover URL, the predicate rejects it, and the method returns the default. A type-2 card with cover URL "https://img.example/a.jpg" gets no cover load today and shows whatever the holder last held. Under the new lines it falls into the other-type branch, the cover is usable, and the card loads that address. A type-1 card with a non-empty list whose first entry is null throws today; it now gets the default image.

Edge cases follow from the predicate. A type-0 card with a whitespace-only cover, which used to be loaded as is, now shows the default image. That is one visible change for already-supported types, and it is intended. The cast `(String) item.getResourceUrl().get(0)` keeps its current form. `ObjectUtils.isNotEmpty` still guards the list before `get(0)`, so an empty list yields null and falls through to the default. `getDefaultImage()` is passed where a URL string is expected, which matches how it is already used alongside `getCoverUrl()`. Its return type probably stays compatible, but that still has to be checked. The status icons, text fields and avatar load are untouched. The file header comment has to mention the new fallback so it stays true.

A test should pin the resolver's output for each branch. Type 0 and type 1 should each give a real URL when one is set. They should give the default for a null, blank or host-only value, and for an empty resource list. An unknown type should prefer the cover, then the first resource, then the default. A binding test could check that rebinding a holder from a type-0 card to an unknown-type card triggers a fresh cover load.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-feed card with its title, author name, reward amount and avatar, plus a cover chosen
- * by resource type. A host-only image URL is replaced by the default image, and the status icons
+ * by resource type; unknown types fall back to the cover URL, then the first resource URL. A
+ * missing, blank or host-only image URL is replaced by the default image, and the status icons
  * are shown or hidden per item.
  */
 package app.dynamic.adapter;
@@ -21,6 +22,9 @@
 
 public class HotDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // 地址只有图片域名
+    private static final String HOST_ONLY_URL = "https://img.example/";
+
     public HotDynamicAdapter() {
         super(R.layout.item_hot_dynamic);
     }
@@ -37,26 +41,35 @@
                 .setGone(R.id.iv_play, item.getResourceType() == 1);
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         QMUIRadiusImageView ivHead = (QMUIRadiusImageView) holder.getView(R.id.iv_head);
-        // 地址只有图片域名时显示默认图
-        if (item.getResourceType() == 0) {
-            if (item.getCoverUrl().equals("https://img.example/")) {
-                ImageLoader.getInstance().load(ivImg, DefaultImageUrls.getDefaultImage());
-            } else {
-                ImageLoader.getInstance().load(ivImg, item.getCoverUrl());
-            }
-        } else if (item.getResourceType() == 1) {
-            if (ObjectUtils.isNotEmpty(item.getResourceUrl())) {
-                String url = (String) item.getResourceUrl().get(0);
-                if (url.equals("https://img.example/")) {
-                    ImageLoader.getInstance().load(ivImg, DefaultImageUrls.getDefaultImage());
-                } else {
-                    ImageLoader.getInstance().load(ivImg, url);
-                }
-            } else {
-                ImageLoader.getInstance().load(ivImg, DefaultImageUrls.getDefaultImage());
-            }
-        }
+        // Every card gets a cover, so a recycled view never keeps the previous item's image.
+        ImageLoader.getInstance().load(ivImg, resolveCoverUrl(item));
         // The avatar loads whatever the resource type.
         ImageLoader.getInstance().load(ivHead, item.getAvatar());
     }
+
+    /**
+     * Picks the cover for a card. Type 0 uses the cover URL and type 1 the first resource URL;
+     * any other type tries the cover URL first and then the first resource URL. Whenever the
+     * chosen address is missing, blank or only the image host, the default image is used.
+     */
+    private String resolveCoverUrl(DynamicBean item) {
+        String coverUrl = item.getCoverUrl();
+        String firstResourceUrl = null;
+        if (ObjectUtils.isNotEmpty(item.getResourceUrl())) {
+            firstResourceUrl = (String) item.getResourceUrl().get(0);
+        }
+        String url;
+        if (item.getResourceType() == 0) {
+            url = coverUrl;
+        } else if (item.getResourceType() == 1) {
+            url = firstResourceUrl;
+        } else {
+            url = isUsableImageUrl(coverUrl) ? coverUrl : firstResourceUrl;
+        }
+        return isUsableImageUrl(url) ? url : DefaultImageUrls.getDefaultImage();
+    }
+
+    private boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals(HOST_ONLY_URL);
+    }
 }
